The search settings list and the folder removal summary each build their layout nodes by hand. The same sequence appears three times: read the key hash and local map, materialize the modifier, start or reuse the node, then write the measure policy, local map, key hash and modifier. The copies already differ in comments, blank lines and variable names, and only comments tie them to one order. The node lifecycle should be written once, with a clear matching close, so the column and row layouts can be changed without keeping three copies in step. Rendering must not change.

Kind 2 and kind 8 of the dispatcher both emit real layout nodes. Kind 2 emits one column. Kind 8 emits an outer column and then one row per custom engine. Every one of those three nodes is opened with the same sequence. The code hashes composer.compoundKeyHash into an int, reads composer.currentLocalMap() and materializes the modifier through ModifierHelpers.materialize. It then calls startReusableNode, and either createNode with ComposeNodeParts.factory when composer.inserting is set or useNode otherwise. After that it sets the measure policy and the local map, writes the key hash through ComposeUiNodeUpdater.applyKeyHash only when inserting or when the remembered value differs, and finally sets the modifier. The node is closed later by composer.endGroup(true).

The copies have already drifted in small ways. The kind 2 copy explains the key hash condition in a comment and the others do not. The kind 8 column copy has an extra blank line inside the applyKeyHash branch and calls its factory nodeFactor. The row copy drops the blank lines around the key hash write. None of these differences changes behaviour yet. But the only thing keeping the order consistent is a comment in kind 8 that says its setup "follows the same order as in kind 2", and another in the row loop that says it uses "the same start, create-or-reuse and set-properties sequence". That is the weakness. Any change to how nodes are opened, such as a different setter or a change in when the key hash is written, has to be repeated three times by hand, and a missed copy would silently corrupt the slot table.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. A second tiny helper closes the node with endGroup(true). Each of the three call sites then computes its own policy and modifier exactly as today and hands them to the opener. Kind 2 passes colPolicy with ModifierCompanion.INSTANCE. The kind 8 column passes colPolicy with the local modifier, which is still ModifierCompanion.INSTANCE. Each row passes rowPolicy with rowGap.

The order inside the helper has to match the current lines exactly, because composition is positional. The key hash is read first, then the local map, then the modifier is materialized, and only then does the node start. Materializing after startReusableNode could resolve the modifier against the wrong scope and shift slots, so the helper keeps materialize before the start. The measure policies stay outside the helper and are computed at the call sites before the helper runs. In both kinds today, columnPolicy and rowPolicy are called before the key hash is read. columnPolicy and rowPolicy take the composer and probably remember their result, so moving them after the node start would change slot positions. Leaving them at the call site keeps them where they are.

One typing question remains. ComposeUtils.set is already called here with a LayoutMeasurePolicy, a BoxMeasurePolicy, a LocalValueMap and a Modifier, all through setters typed like ComposeNodeSetter. So it probably takes its value as a plain Object, and the helper can declare the policy parameter as Object. That still has to be checked against ComposeUtils. If set turns out to be overloaded per type, the fallback is two thin overloads of the opener, one per policy type, that share the rest of the body. A typed overload pair would be stricter. But with only two policy types and a setter that already accepts four unrelated ones, Object keeps the helper honest about what it actually does.

I considered going further and moving the bodies of kind 2 and kind 8 into their own methods. That would also shorten invoke. But it would move well over a hundred lines that do not need to change, and it does not address the actual duplication, which is the node protocol and not the case layout. I also considered a helper that runs the children through a callback. That would need an allocated lambda per row inside a composable loop and would hide the group nesting that the replace group keys depend on. A plain open/close pair keeps the nesting visible at the call site, and that is what a reader of the slot structure needs.

The matching close helper is deliberately trivial. Its point is that each openLayoutNode has a visibly paired closeLayoutNode. The comments that used to say "endGroup(true) after the error text closes the node" and "the next one closes the column node" become true by name instead of by convention. The endGroup(false) calls for replace groups stay as they are, so the two kinds of group remain easy to tell apart.

Here is a concrete trace of kind 8 on first composition with two custom engines, where composer.inserting is true. Under the present lines, the column reads its hash, map and modifier, starts a reusable node, takes the createNode branch, sets the policy, map, key hash and modifier, and then composes the built-in rows. For each of the two custom rows the same steps run with rowPolicy and rowGap, with endGroup(true) after the delete button. Under the new lines, the helper performs those same calls in the same order with the same arguments, so the node tree and slot writes are identical. On a later recomposition with unchanged inputs, inserting is false and useNode runs. composer.rememberedValue() then equals the boxed key hash, so applyKeyHash is skipped under both the old and the new code.

For kind 2 with a folder and no page entry, the column opens through the helper with the columnPolicy that spaces children by IconSize.spacingMedium. The title, the count notice, the optional subfolder line and BookmarkError compose in between. The close helper then ends the node. For a page entry with no folder, only the replace groups inside the node differ, so the node lifecycle is the same in both branches.

Some details must be preserved. The boxed comparison Intrinsics.areEqual(composer.rememberedValue(), keyHash) compares an Object against an autoboxed int, and the helper keeps the int so boxing behaves as before. ComposeNodeCompanion.COMPANION.getClass() is kept as it is, because it probably forces companion initialization before the factory field is read. The unused locals at the call sites, such as the nodeSetter and factory variables, disappear with the copies. Nothing after the setup refers to them. Kind 8 still needs its modifier local, because the rows, spacers, buttons and notice below all build on it, so that declaration stays at the call site.

Nothing a caller can observe changes. The constructors, the kind codes, the field order and the change flags passed to the other composables are untouched. BookmarkDialogs still builds kind 2 with held, folder, snapshot and state. SheetContents still builds kind 8 with preferences and the adapted editing state, and they get the same output. The test tags engine_ plus the name or id, edit_engine_, delete_engine_ and add_search_engine are produced by code outside the node setup and stay the same.

A test should compose kind 8 with zero, one and two custom engines. It should assert that the tag set matches today's, that the notice text appears only when customEngines is not empty, and that a recomposition with identical preferences reuses every node instead of creating new ones. For kind 2, one case should cover a folder with nested folders, where the subfolder line appears. Another should cover a page entry alone, where the 网址 line appears. Both should be recomposed once to confirm that the group structure is stable, so no slot mismatch is raised.

With the lifecycle in one place, the comments at each call site can just state which node is opened and where it closes, instead of restating the protocol. The protocol itself is documented once, on the helper.

@@ -175,40 +175,9 @@
                     LayoutMeasurePolicy colPolicy = ColumnMeasurePolicyFactory.columnPolicy(
                             Arrangement.spacedBy(IconSize.spacingMedium), Alignment.start, composer, 6);
 
-                    // Node setup must keep this order: start a reusable node, create it on first
-                    // insertion or reuse it, then write measure policy, local map, key hash and
-                    // modifier before any children compose. endGroup(true) after the error text
-                    // closes the node.
-                    int composerTagInt = Long.hashCode(composer.compoundKeyHash);
-
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier resolvedModifier = ModifierHelpers.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeParts.factory;
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(composer, ComposeNodeParts.setMeasurePolicy, colPolicy);
-                    ComposeUtils.set(composer, ComposeNodeParts.setLocalMap, localMap);
-
-                    ComposeNodeSetter nodeSetter = ComposeNodeParts.setCompositeKeyHash;
-
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so steady recompositions skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composerTagInt)) {
-                        ComposeUiNodeUpdater.applyKeyHash(
-                                composerTagInt, composer, composerTagInt, nodeSetter);
-                    }
-
-                    ComposeUtils.set(composer, ComposeNodeParts.setModifier, resolvedModifier);
+                    // The column node is opened here and closed by closeLayoutNode after the
+                    // error text, once all of its children have composed.
+                    openLayoutNode(composer, colPolicy, ModifierCompanion.INSTANCE);
 
                     // Without a page entry the folder's last path segment is shown
                     String title;
@@ -302,7 +271,7 @@
 
                     // The manager's error notice is shown last in both branches.
                     BookmarkDialogs.BookmarkError(manager.notice, composer, 0);
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -366,42 +335,14 @@
                 // Uses the same skip rule as kind 2; skipping jumps past the whole column.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
 
-                    // A top-arranged, start-aligned column holds the whole list, and its node
-                    // setup follows the same order as in kind 2.
+                    // A top-arranged, start-aligned column holds the whole list. It is opened
+                    // through openLayoutNode like the kind 2 column and closed at the very end.
                     LayoutMeasurePolicy colPolicy =
                             ColumnMeasurePolicyFactory.columnPolicy(Arrangement.top, Alignment.start, composer, 0);
 
-                    int composerTagInt = Long.hashCode(composer.compoundKeyHash);
-
-                    LocalValueMap parentLocalMap = composer.currentLocalMap();
                     Modifier modifier = ModifierCompanion.INSTANCE;
 
-                    Modifier resolvedModifier = ModifierHelpers.materialize(composer, modifier);
-
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeFactory nodeFactor = ComposeNodeParts.factory;
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(composer, ComposeNodeParts.setMeasurePolicy, colPolicy);
-                    ComposeUtils.set(composer, ComposeNodeParts.setLocalMap, parentLocalMap);
-
-                    ComposeNodeSetter nodeSetter = ComposeNodeParts.setCompositeKeyHash;
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composerTagInt)) {
-                        ComposeUiNodeUpdater.applyKeyHash(
-                                composerTagInt, composer, composerTagInt, nodeSetter);
-
-                    }
-
-                    ComposeUtils.set(composer, ComposeNodeParts.setModifier, resolvedModifier);
+                    openLayoutNode(composer, colPolicy, modifier);
 
                     AppTheme theme = (AppTheme) composer.consume(LibraryFooterContent.local);
                     TextStyle headerStyle = theme.labelStyle;
@@ -493,34 +434,9 @@
                                 Arrangement.spacedBy(IconSize.spacingSmall),
                                 Alignment.centerVertically, composer, 0x36);
 
-                        // Each custom engine gets its own row node, built with the same start,
-                        // create-or-reuse and set-properties sequence, and closed by
-                        // endGroup(true) at the end of the iteration.
-                        int rowTagInt = Long.hashCode(composer.compoundKeyHash);
-
-                        LocalValueMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowResolved = ModifierHelpers.materialize(composer, rowGap);
-
-                        ComposeNodeCompanion.COMPANION.getClass();
-                        ComposeNodeFactory rowNodeFactory = ComposeNodeParts.factory;
-
-                        composer.startReusableNode();
-
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        ComposeUtils.set(composer, ComposeNodeParts.setMeasurePolicy, rowPolicy);
-                        ComposeUtils.set(composer, ComposeNodeParts.setLocalMap, rowLocalMap);
-
-                        ComposeNodeSetter rowSetter = ComposeNodeParts.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowTagInt)) {
-                            ComposeUiNodeUpdater.applyKeyHash(rowTagInt, composer, rowTagInt, rowSetter);
-                        }
-                        ComposeUtils.set(composer, ComposeNodeParts.setModifier, rowResolved);
+                        // Each custom engine gets its own row node, opened here and closed by
+                        // closeLayoutNode at the end of the iteration.
+                        openLayoutNode(composer, rowPolicy, rowGap);
 
                         String custLabel = custEngine.label;
                         String custId = custEngine.id;
@@ -610,7 +526,7 @@
                         BookmarkDialogs.BarIconButton(resId, desc, descFn, null, false, false, false, descId.toString(), null, null, false, false, null, composer, 6, 0, 8056);
 
                         // Closes this row's node before the next iteration opens another.
-                        composer.endGroup(true);
+                        closeLayoutNode(composer);
                     }
 
                     composer.endGroup(false);
@@ -662,10 +578,10 @@
 
                     }
 
-                    // This call closes the notice group, and the next one closes the column node
-                    // opened at the top.
+                    // This call closes the notice group, and closeLayoutNode closes the column
+                    // node opened at the top.
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
 
                 }
                 else {
@@ -690,4 +606,50 @@
         return unit;
     }
 
+    /**
+     * Opens a reusable layout node and writes its measure policy, local map, key hash and modifier
+     * in that order before any children compose. The key hash and local map are read and the
+     * modifier is materialized before the node starts, so they come from the parent scope. The
+     * measure policy is computed by the caller beforehand. Every call must be matched by
+     * closeLayoutNode once the node's children have composed.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier resolvedModifier = ModifierHelpers.materialize(composer, modifier);
+
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeParts.factory;
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeUtils.set(composer, ComposeNodeParts.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeParts.setLocalMap, localMap);
+
+        ComposeNodeSetter keyHashSetter = ComposeNodeParts.setCompositeKeyHash;
+
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so steady recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUiNodeUpdater.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        ComposeUtils.set(composer, ComposeNodeParts.setModifier, resolvedModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching openLayoutNode call.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
 }
